The dial pad search treats a '+' anywhere in the typed text as part of the number. Typing only "+" lists every call-log number that contains a plus sign. A '+' in the middle, as in "555+0100", or a doubled leading "++44", searches for text no stored number holds. Only a single leading '+' should count. A query made of nothing but '+' should give no results, as an empty query does.

Today configureQuery strips everything except digits, '*', '#' and '+' and stores the result as mQuery. loadInBackground returns an empty cursor only when mQuery is empty. Otherwise it passes mQuery to getMatches and builds the call-log pattern "%" + mQuery + "%". The filter keeps every '+' wherever it stands, and that causes two problems. First, an input of just "+" survives as "+", so the load is not short-circuited and the LIKE pattern "%+%" returns every international number in the call log, newest first. That is a flood of unrelated rows for a query that names no number at all. Second, "555+0100" stays "555+0100" and "++44 20" becomes "++4420". Neither can occur in a stored number, so the substring match finds nothing, although the digits the user typed would match.

In a dialled number, '+' only means something as the first character, where it marks the international prefix. So I keep one leading '+' when the kept characters start with one, and drop every other '+'. If nothing but plus signs was typed, what remains is empty, and the query becomes "". The existing empty check in loadInBackground then returns the bare MatrixCursor, as it already does for null and "". I rejected two alternatives. Rejecting '+' entirely would break searches for numbers saved in international form. Adding a second check inside loadInBackground would leave mQuery holding a value that getMatches and the LIKE pattern could still trip over. Normalising once at configureQuery keeps a single source for both consumers. I put the logic in a small static helper next to digitsOf, so configureQuery stays a one-liner.

Some examples, before and after. "(555) 01-2" gives "555012" either way. "+" gives "+" today and "" afterwards, so a load returns no rows. "555+0100" gives "555+0100" today and "5550100" afterwards, so the pattern becomes "%5550100%". "++44 20" gives "++4420" today and "+4420" afterwards. "(+1) 555" still gives "+1555", because the leading-'+' test runs on the filtered text, not the raw input. Inputs without any '+' are untouched. The caller's configureQuery("") still stores "", and ordinary digit strings pass through unchanged. The only behaviour a caller notices is that a '+'-only query now yields an empty cursor and that stray plus signs no longer reach the search.

The comment above the filter in configureQuery describes the old rule, so it has to state the leading-'+' handling and the new empty case. The statement that no LIKE wildcard can survive remains true, since '%' and '_' are still stripped. The column index publishing in loadInBackground is unaffected, because it happens before the empty check.

A test should pin "+" and "+++" to an empty result cursor. It should check that "555+0100" finds a call-log entry stored as "5550100", and that "+4420" keeps its prefix so it still matches "+442071234567". Null and "" should keep returning zero rows.

@@ -41,10 +41,11 @@
     }
 
     public void configureQuery(String query) {
-        // Keeps only digits, '*', '#' and '+', so "(555) 01-2" becomes "555012"; null becomes
-        // empty, which makes a load return no rows. No LIKE wildcard can survive, so the value
-        // goes straight into the call-log pattern.
-        mQuery = query == null ? "" : query.replaceAll("[^0-9*#+]", "");
+        // Keeps only digits, '*', '#' and a leading '+', so "(555) 01-2" becomes "555012" and
+        // "555+0100" becomes "5550100"; null, or a query of nothing but '+', becomes empty, which
+        // makes a load return no rows. No LIKE wildcard can survive, so the value goes straight
+        // into the call-log pattern.
+        mQuery = sanitizeQuery(query);
     }
 
     @Override
@@ -141,6 +142,23 @@
         return number == null ? "" : number.replaceAll("[^0-9*#]", "");
     }
 
+    private static String sanitizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String kept = query.replaceAll("[^0-9*#+]", "");
+        // Only a leading '+' marks an international prefix; one anywhere else cannot stand in a
+        // dialled number, so it is dropped rather than left to break the substring match.
+        boolean international = kept.startsWith("+");
+        String body = kept.replace("+", "");
+        if (body.isEmpty()) {
+            // "+" or "++" alone names no number, and searching for it would list every call-log
+            // number that holds a '+'.
+            return "";
+        }
+        return international ? "+" + body : body;
+    }
+
     @Override
     public void deliverResult(Cursor cursor) {
         if (isReset()) {
